When the system stops a running job, subclasses of the async job service learn nothing about it. They cannot release what onBegin set up, and they cannot see whatever the cancelled work returned. Every stop of the current job is also reported as "reschedule", with no way to opt out. A cancelled task also stays stored in the service after it ends.

Subclasses should be told when their job is stopped and when the cancelled work has ended. They should be able to decide whether a stopped job is rescheduled. The service should let go of a cancelled task once it is done.

The service keeps at most one JobTask in its task field. onStopJob takes the lock and checks that the stored task's params equal the ones being stopped. If they match, it calls cancel(true) and returns true. So every stop of the current job tells the system to reschedule it. A stop aimed at other params returns false. Subclasses get onBegin before the work and onResult after it, and have no say in any of this.

The cancelled path has a deeper gap. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled with whatever doInBackground returned. JobTask only overrides onPostExecute, so after a stop onResult is never called, and neither is finishJob. finishJob is the only place the field is cleared, so the cancelled task stays stored until the next onStartJob replaces it. onStartJob copes, because a finished task counts as replaceable. The startup code that waits on a stored task with get() probably does not cope: on a cancelled task get() throws a CancellationException.

I want two hooks on the service next to onBegin and onResult. The first is onCancel(params), a boolean. onStopJob calls it only when it actually cancelled the matching task, and returns its answer. The default answer is true, so existing subclasses keep today's "reschedule" reply. The second is onCancelled(params, result). JobTask calls it from a new onCancelled override on the main thread, passing the content of the returned JobResult, or null when there is none.

onCancel could be called inside the synchronized block, but I keep it outside. onStopJob now records whether it cancelled anything under the lock, then returns cancelled && onCancel(params) after leaving it. A subclass that reads the service's state or calls finishJob-style code from the hook will not run into the lock. A stop for other params short-circuits and never reaches the hook, so that case still returns false, as the existing comment says.

For clearing the field, I could have the cancelled path call finishJob. That would also call jobFinished for a job the system has already stopped, which is wrong. Instead I split the guarded clear out of finishJob into a package-level clearTask(params). finishJob becomes clearTask followed by jobFinished, with unchanged behaviour, and JobTask.onCancelled calls clearTask alone. The params check still guards against a late callback from an older task dropping a newer one. A cancelled task whose onCancelled runs after a fresh onStartJob has replaced it will therefore leave the new task in place. I move the finishJob comment about the conditional clear onto clearTask, so finishJob's comment only says it clears and always reports.

Take a stop with matching params on the default subclass. Today onStopJob returns true, and the field keeps the cancelled task until the next onStartJob replaces it. With the change it still returns true, since onCancel returns true. Once doInBackground returns, onCancelled(params, content) fires and the field becomes null. Take a subclass whose onCancel returns false. Today it has no way to affect the reply, which is true. With the change the reply is false, and the system drops the job rather than rescheduling it. A stop with non-matching params gives false before and after, and the running task is untouched.

Some edge cases. The cancelled result may be null, so the content is read defensively instead of through the non-null assumption onPostExecute makes. Between onStopJob and the AsyncTask's onCancelled the field still holds the cancelled task. A caller waiting on it in that window behaves as before; only after onCancelled does it see null. Also, onCancel runs on the thread that delivers onStopJob, while onCancelled runs later on the main thread, once the background work has noticed the interruption.

A test should pin down several things. onStopJob with matching params returns whatever onCancel returns. onStopJob with other params returns false without calling onCancel. After cancellation onResult is not called, onCancelled receives the content, and the task field is null. jobFinished is not called for a cancelled job. finishJob should still clear only on matching params and always call jobFinished.

@@ -24,6 +24,21 @@
     }
 
     public void onBegin(JobParameters params) {
+    }
+
+    /**
+     * Called when the system stops the job whose task is running, after that task was cancelled.
+     * Returns whether the job should be rescheduled; by default it is.
+     */
+    public boolean onCancel(JobParameters params) {
+        return true;
+    }
+
+    /**
+     * Called instead of onResult once a cancelled task has ended. The result is null when the
+     * cancelled work returned nothing.
+     */
+    public void onCancelled(JobParameters params, R result) {
     }
 
     @Override
@@ -49,23 +64,34 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        boolean cancelled = false;
         synchronized (this) {
             JobTask<R> task = this.task;
             // Params are compared with a null-safe equals, so a stop meant for another job leaves
             // the running task alone and returns false.
             if (task != null && Intrinsics.areEqual(task.params, params)) {
                 task.cancel(true);
-                return true;
-            }
-        }
-        return false;
+                cancelled = true;
+            }
+        }
+        // The subclass decides about rescheduling outside the lock, so it may use the service
+        // without blocking on it.
+        return cancelled && onCancel(params);
+    }
+
+    /**
+     * Clears the stored task for these params and then calls jobFinished in every case, outside
+     * the lock.
+     */
+    public final void finishJob(JobParameters params, boolean retry) {
+        clearTask(params);
+        jobFinished(params, retry);
     }
 
     /**
      * The stored task is cleared under the lock only when its params equal these.
-     * jobFinished is called in every case, outside the lock.
-     */
-    public final void finishJob(JobParameters params, boolean retry) {
+     */
+    final void clearTask(JobParameters params) {
         synchronized (this) {
             JobTask<R> task = this.task;
             JobParameters taskParams = null;
@@ -78,7 +104,6 @@
                 this.task = null;
             }
         }
-        jobFinished(params, retry);
     }
 
     public JobTask<R> task;
@@ -107,6 +132,14 @@
             // here.
             service.onResult(params, result.content);
             service.finishJob(params, result.retry);
+        }
+
+        @Override
+        public void onCancelled(JobResult<R> result) {
+            // A cancelled task never reaches onPostExecute, so the field is cleared here without
+            // calling jobFinished, since the system already stopped this job.
+            service.onCancelled(params, result != null ? result.content : null);
+            service.clearTask(params);
         }
 
         public final AsyncJobService<R> service;
